The helpers that work out a file's suffix and a size label carry checks that decide nothing: several paths give the very same answer, and the suffix logic sits inside nested conditions. A reader has to compare the branches to learn that they do not differ. Make both helpers say each outcome once, with every returned string staying exactly as it is today.

In getFileSuffix the useful work is two levels deep: one condition for a non-null, non-empty path, then another for where the dot sits. Everything that misses either condition falls out to the bottom, where a null test returns "" and the next line returns "" as well. That last null test cannot affect the result. formatFileSize has the same flaw in another shape: the range from 1048576 up to 1073741824 returns sizeInByte / 1048576 with "M", and the fallback beneath it returns the identical expression. The upper bound looks like the start of a bigger unit, but no such unit exists.

I prefer to turn getFileSuffix around so that null leaves first, the paths without a usable dot leave second, and the substring is the plain final result. Deleting only the dead null test would be smaller, but it would keep the nesting and leave the empty answer far from the conditions that cause it. I keep the StringsKt lookup, because the search itself is not the problem, and write the character as '.' instead of (char)46, which is the same value. The Intrinsics check on the substring result goes too, since substring never returns null.

The separate length test can also go, and that is the case I check most carefully. For an empty path the last index is -1, the search finds nothing and gives -1, and the negative index returns "" just as the outer condition leads to today. For "a/b.jpg" the present code finds the dot at 3, passes both conditions and returns ".jpg"; the new code finds the same 3, which is neither negative nor the last position, and returns ".jpg". For "a." the dot is at 1, which is the last position, so both forms return "". A dot in a directory name still counts when the file name has none, and the comment saying so stays.

For formatFileSize I drop the bounded megabyte range and let the final return serve it. 3,000,000 matches the third condition today and gives "2M"; afterwards it passes the byte and kilobyte conditions unmatched and reaches the same division, again "2M". Zero still gives "0M" and 2 GiB still gives "2048M". Adding a gigabyte label, or showing zero as bytes, is tempting, but either would alter text that progress displays probably show, so I leave both out. The comment above the fallback has to be reworded, because it says only zero, negatives and sizes from 1 GiB up arrive there.

A test should pin the returned strings: null, "", "abc", "a." and "a/b.jpg" for the suffix, and for the sizes the values on each side of 1024, 1048576 and 1073741824, plus zero and a negative number. The pair around 1073741824 matters most, giving "1023M" and "1024M", since that is the boundary that disappears from the code.

@@ -44,21 +44,16 @@
     }
 
     public static final String getFileSuffix(String filePath) {
-        if (filePath != null && filePath.length() > 0) {
-            // Finds the last '.' anywhere in the path, so a dot in a directory name counts when
-            // the file name has none.
-            int index = StringsKt.lastIndexOf(filePath, (char)46, StringsKt.getLastIndex(filePath), false);
-            // Returns the dot and what follows, for example "a/b.jpg" gives ".jpg". A path with no
-            // dot, or one ending in a dot such as "a.", gives "".
-            if (index > -1 && index < filePath.length() - 1) {
-                String suffix = filePath.substring(index);
-                Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                return suffix;
-            }
-        }
+        if (filePath == null) return "";
 
-        if ((filePath) == null) return "";
-        return "";
+        // Finds the last '.' anywhere in the path, so a dot in a directory name counts when
+        // the file name has none.
+        int index = StringsKt.lastIndexOf(filePath, '.', StringsKt.getLastIndex(filePath), false);
+        // A path with no dot, or one ending in a dot such as "a.", gives "".
+        if (index < 0 || index == filePath.length() - 1) return "";
+
+        // Returns the dot and what follows, for example "a/b.jpg" gives ".jpg".
+        return filePath.substring(index);
     }
 
 
@@ -73,11 +68,8 @@
         if (1024L <= sizeInByte && sizeInByte < 1048576L)
             return (sizeInByte / 1024) + "K";
 
-        if (1048576L <= sizeInByte && sizeInByte < 1073741824L)
-            return (sizeInByte / 1048576) + "M";
-
-        // Zero, negative values and sizes from 1 GiB up all land here. For example, 0 gives "0M"
-        // and 2 GiB gives "2048M".
+        // M is the largest unit, so every size from 1 MiB up lands here and 2 GiB gives "2048M".
+        // Zero and negative values land here too. For example, 0 gives "0M".
         return (sizeInByte / 1048576) + "M";
     }
 
